The update-available dialog draws its title and its five button captions straight from the AppSettings labels, with no check on what comes back. When a label for one of these keys is missing, empty or only whitespace, the dialog shows an empty title or a button with no visible text. The user then cannot tell download, install, later and retry apart, and may be unable to act on an update. Each caption should instead fall back to a sensible built-in English text whenever its label is blank, while any real label still appears exactly as it is today.

Today every body in this class follows the same shape. It casts the composer, asks shouldCompose whether to run, and then hands AppSettings.INSTANCE.label(key) straight to TextComposables.text with all style arguments at zero or null. The header comment says so outright: no blank check is applied, so the label is shown exactly as label returns it. That is the weakness. The dialog's whole purpose is to let the user act on an update, and its only affordances are these six captions.

The cause is simply that the label lookup and the drawing are fused into one expression, repeated six times. Whatever label yields, whether a proper translation, an empty string or a run of spaces, goes onto the screen. A TextButton whose text is empty still exists and still takes clicks, but it has nothing to read. With two download buttons, an install button, a later button and a retry button next to each other, one empty caption is enough to make the dialog confusing, and an empty title leaves the user with no idea why the dialog appeared.

Take the install body as an example. If label("update_install") returns "Installieren", the user sees "Installieren", which is correct. If it returns an empty string, the text call receives an empty string and the button is blank. If it returns "   ", the button shows three spaces, which is also blank. The title works the same way with label("update_available_title").

What I want is a single place that resolves a caption. It should take the key and a built-in fallback, and return the label when it carries visible text and the fallback otherwise. A second small helper then draws that caption with exactly the argument list every body uses today. Each body keeps its shouldCompose test and its skipToEnd branch. Only the text line inside the composing branch changes, to a call that names the key and the fallback. The default English texts are "Download", "Install", "Later", "Retry" and "Update available".

I keep the keys and fallbacks as private static final String constants placed next to the lambda holders, so the pairing of key and fallback can be read in one spot. They are compile-time constants, so it makes no difference that the ComposableLambdaHolder fields are initialised above them. The bodies only read them at composition time in any case.

I considered fixing this inside AppSettings.label itself, making it never return blank. The label for update_later is also read by the translation modal's later caption, and label probably serves many other screens whose callers may treat an empty result as meaningful, so changing it there could shift behaviour far from this dialog. The fallbacks here are specific to what this dialog needs, so they belong here. The lookup also stays per composition rather than being captured once. That way, a label that changes at runtime, for example after a language switch, still shows on the next recomposition just as it does now.

I also considered folding the two download bodies into one, since they render the same text. Their holders have different keys (-1202675795 and -6582795) and different getters, getLambda$_1202675795$app and getLambda$_6582795$app, and the ActionBody dispatch forwards to them through the public entry points, such as installContent for case 11. Merging them would change what those getters hand back, so I leave both holders, both getters and both entry points alone. I only make both download bodies use the same key and fallback pair, which keeps them identical and now says so through shared constants rather than through a copied literal.

The blank test is null, or trim().isEmpty(). I check for null because a missing key is exactly the case this change is about, and label might report a missing key that way. A whitespace-only label counts as blank, because on a button it looks the same as an empty one. When the label is not blank, I return it unchanged rather than trimmed. A translation that carries deliberate padding or odd spacing still appears character for character, so nothing that works today looks different.

Under the new code the earlier examples come out as follows. "Installieren" is still "Installieren". An empty string becomes "Install". "   " becomes "Install". An empty title becomes "Update available". A label like " Later " is not blank, so it is passed through as " Later ", exactly as it is today.

The gating does not change. The scoped caption bodies still compose unless i & 17 equals 16: i = 16 skips and calls skipToEnd, while i = 17 composes. The title still tests i & 3 against 2, so i = 3 composes and i = 2 skips. In the skip path nothing is looked up, so the fallback never runs there, and that matches today's behaviour of not calling label at all when skipping.

Several comments become false and need mending. The file header's sentence about no blank check has to describe the fallback instead. The first download body's comment about the label going "straight to text" is no longer accurate, since it now goes through the resolver. The second download body's comment about the "same key and arguments" becomes "same key and fallback". The install and retry comments about the "same unstyled pattern" stay true once they mention the shared drawing helper. The later body keeps its note about the update_later key being shared with the translation modal, because that is still true and still worth knowing.

Nothing visible to the rest of the program moves. INSTANCE, the six getters, their return types and the six public entry points keep their names and signatures. The text call keeps its argument list, including the trailing 0, 0, 262142 masks, so styling is identical. The only thing a caller or user can notice is that a blank or missing label now shows the English fallback instead of nothing.

A test for this should pin down several cases. For each of the six keys, an empty label, a whitespace-only label and a null label should each produce that key's fallback text. A non-blank label, including one with leading or trailing spaces, should be passed through untouched. Both download captions should render the same text for the same settings. And the skip path for i = 16 on a caption and i = 2 on the title should call skipToEnd without drawing any text.

One thing still has to be checked is that label really returns a String, which it almost certainly does given that its result goes straight into the text call today. If a translation is ever meant to be intentionally empty, that intent is lost. For these captions, though, an empty button is never the desired result, so I accept that trade.

@@ -3,8 +3,9 @@
  * buttons, install, later and retry, plus the dialog title. Each body is created once in a static
  * ComposableLambdaHolder, returned by a getter whose name carries the holder key and run through a
  * public static entry point that forwards to a private body. Each body draws one AppSettings label
- * as unstyled text when shouldCompose returns true and calls skipToEnd otherwise. No blank check
- * is applied, so the label is shown exactly as label returns it.
+ * as unstyled text when shouldCompose returns true and calls skipToEnd otherwise. A label that is
+ * missing or blank is replaced by a built-in English caption so that no button or title is drawn
+ * empty; any other label is shown exactly as label returns it.
  */
 package com.eltatec.app.ui.components;
 
@@ -36,6 +37,20 @@
      * Only the title is plain ComposableContent; the five captions are scoped button content.
      */
     private static ComposableContent titleLambda = new ComposableLambdaHolder(1878391113, new SimpleBody(21), false);
+    /**
+     * Label keys read by the bodies, each paired with the caption shown when that label is missing
+     * or blank. Both download bodies share one pair.
+     */
+    private static final String DOWNLOAD_KEY = "update_download";
+    private static final String DOWNLOAD_FALLBACK = "Download";
+    private static final String INSTALL_KEY = "update_install";
+    private static final String INSTALL_FALLBACK = "Install";
+    private static final String LATER_KEY = "update_later";
+    private static final String LATER_FALLBACK = "Later";
+    private static final String RETRY_KEY = "update_retry";
+    private static final String RETRY_FALLBACK = "Retry";
+    private static final String TITLE_KEY = "update_available_title";
+    private static final String TITLE_FALLBACK = "Update available";
 
     // Entry points used by the lambda body classes.
     public static Unit2 installContent(ContentScope scope, ComposerApi composerApi, int i) {
@@ -95,8 +110,8 @@
         // The body composes unless i & 17 equals 16; for example, i = 16 skips, while i = 17 gives
         // 17 and composes.
         if (composer.shouldCompose(i & 1, (i & 17) != 16)) {
-            // The label goes straight to text with every style argument at zero or null.
-            TextComposables.text(AppSettings.INSTANCE.label("update_download"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            // The resolved caption goes to text with every style argument at zero or null.
+            drawCaption(DOWNLOAD_KEY, DOWNLOAD_FALLBACK, composer);
         } else {
             composer.skipToEnd();
         }
@@ -106,9 +121,9 @@
     private static final Unit2 downloadSecondLambda$lambda$2(ContentScope TextButton, ComposerApi composerApi, int i) {
         ComposerEngine composer = (ComposerEngine) composerApi;
         if (composer.shouldCompose(i & 1, (i & 17) != 16)) {
-            // Same key and arguments as the first download body, so the two captions render
+            // Same key and fallback as the first download body, so the two captions render
             // identically.
-            TextComposables.text(AppSettings.INSTANCE.label("update_download"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            drawCaption(DOWNLOAD_KEY, DOWNLOAD_FALLBACK, composer);
         } else {
             composer.skipToEnd();
         }
@@ -118,8 +133,8 @@
     private static final Unit2 installLambda$lambda$3(ContentScope TextButton, ComposerApi composerApi, int i) {
         ComposerEngine composer = (ComposerEngine) composerApi;
         if (composer.shouldCompose(i & 1, (i & 17) != 16)) {
-            // The install caption follows the same unstyled pattern.
-            TextComposables.text(AppSettings.INSTANCE.label("update_install"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            // The install caption follows the same unstyled pattern through drawCaption.
+            drawCaption(INSTALL_KEY, INSTALL_FALLBACK, composer);
         } else {
             composer.skipToEnd();
         }
@@ -130,7 +145,8 @@
         ComposerEngine composer = (ComposerEngine) composerApi;
         if (composer.shouldCompose(i & 1, (i & 17) != 16)) {
             // Reads the update_later key, which the translation modal's later caption also reads.
-            TextComposables.text(AppSettings.INSTANCE.label("update_later"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            // The fallback applies only here, not to the translation modal.
+            drawCaption(LATER_KEY, LATER_FALLBACK, composer);
         } else {
             composer.skipToEnd();
         }
@@ -140,8 +156,8 @@
     private static final Unit2 retryLambda$lambda$6(ContentScope TextButton, ComposerApi composerApi, int i) {
         ComposerEngine composer = (ComposerEngine) composerApi;
         if (composer.shouldCompose(i & 1, (i & 17) != 16)) {
-            // The retry caption follows the same unstyled pattern.
-            TextComposables.text(AppSettings.INSTANCE.label("update_retry"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            // The retry caption follows the same unstyled pattern through drawCaption.
+            drawCaption(RETRY_KEY, RETRY_FALLBACK, composer);
         } else {
             composer.skipToEnd();
         }
@@ -153,10 +169,30 @@
         // The title tests i & 3 because it has no scope parameter: i = 3 composes and i = 2 does
         // not.
         if (composer.shouldCompose(i & 1, (i & 3) != 2)) {
-            TextComposables.text(AppSettings.INSTANCE.label("update_available_title"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            drawCaption(TITLE_KEY, TITLE_FALLBACK, composer);
         } else {
             composer.skipToEnd();
         }
         return Unit2.Instance;
     }
+
+    /**
+     * Returns the AppSettings label for key, or fallback when that label is missing or consists
+     * only of whitespace. A label with visible text is returned unchanged, padding included.
+     */
+    private static String captionFor(String key, String fallback) {
+        String label = AppSettings.INSTANCE.label(key);
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
+    }
+
+    /**
+     * Draws the resolved caption for key as unstyled text, with every style argument at zero or
+     * null, exactly as each body drew its label before.
+     */
+    private static void drawCaption(String key, String fallback, ComposerEngine composer) {
+        TextComposables.text(captionFor(key, fallback), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
